showLottieAnimation takes a progressRange, but a caller who supplies one still gets the whole animation from 0 to 1. A range that differs from the previous one is also not noticed, so it does not cause the animation to be composed again. Make a supplied range take effect on first display, and pick up a later change to it in the same way as a change to speed or iterations. Callers who leave the range out must keep getting the full animation exactly as they do now. Without this, the parameter promises partial playback that never happens.

The method accepts progressRange, yet the value does not survive to playback on the normal path. In the branch that resolves defaults, speed and iterations are replaced only when their bits in $default say the caller omitted them, while progressRange2 is set to a Pair of 0.0F and 1.0F unconditionally. The comment there even says the range is always reset. Nothing asks whether the caller supplied one, so a supplied range and an omitted one are treated alike.

There is a second half to the problem, in the change tracking. $dirty2 starts as $dirty | 0x2000, which marks the progress range as unchanged on every call, and the composer is never asked about it. The guard runs the body when ($dirty2 & 74899) != 74898, and 74898 includes 8192, so that fixed bit can never be the reason the body runs. If I corrected only the default, the first composition would be right, but a later call where only the range differs could still be skipped.

The arguments are numbered in $default by powers of two, with iterations at 8 and dynamic properties at 32, so the range belongs to 16. The calls I know of that pass null for it use masks 16, 56 or 60, and all of those contain 16. They therefore land in the omitted case. A few other call sites still have to be checked for a null range passed without that bit, because such a call would now hand the null on instead of having it replaced.

I follow the pattern already used for iterations. When bit 16 is set, the slot gets 8192, just as today. Otherwise, when $changed carries nothing in the 24576 bits, the composer compares the value and the slot gets 16384 for changed or 8192 for unchanged. If $changed already carries information in that slot, I leave it alone. The alternative of testing progressRange for null would be shorter, but it would ignore the convention the other defaults use and would do nothing about the tracking.

The dynamic properties branch needs care. It currently assigns 0x32000 | $dirty, which rebuilds the value with 8192 baked in. If I kept that, any caller who omits dynamicProperties would have the range slot forced back to unchanged, even after the comparison reported a difference. Or-ing 196608 into $dirty2 gives the same number as before for an omitted range and preserves 16384 for a changed one.

Take a caller with $changed 390 and $default 40 who moves from a range of 0.2 to 0.6 to one of 0.6 to 1.0, with the url, modifier and speed unchanged. Today the masked value is 74898, the comparison is false, and the new range is no reason to run the body; even when the body does run and resolves defaults, the range becomes 0 to 1. With the new lines the slot holds 16384 instead of 8192, the masked value is 66706, the comparison is true, and progressRange2 is the supplied 0.6 to 1.0. With $default 56 and a null range, the slot is 8192 and the range is 0 to 1, both before and after.

I keep clearing 0xe000 in both branches. The flags are probably repacked for LottieAnimation without those bits, since the range reaches it inside a clip object, so making the clearing conditional would add branches with no effect. The comment beside it has to change, though, because the slot can now hold 16384 as well as 8192. The branch that keeps the caller's values already assigns progressRange to progressRange2, so it needs no new logic.

A test should pin down three things: a supplied range reaches the clip on first composition, changing only the range makes the body run again, and an omitted range still plays 0 to 1. The second case should be run with dynamicProperties omitted, since that is where the old 0x32000 assignment would hide the change. It is also worth repeating an equal range in a fresh Pair; I expect the composer to compare by equality and report no change, but that still has to be checked.

@@ -21,7 +21,8 @@
         $composer2.d0(616985549);
         int $dirty;
         // The slots are 3 bits wide: url uses 2/4/6, modifier 16/32/48, speed 128/256/384,
-        // iterations 1024/2048/3072, and dynamic properties 65536/131072/196608.
+        // iterations 1024/2048/3072, progress range 8192/16384/24576, and dynamic properties
+        // 65536/131072/196608.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.f(url) ? 4 : 2) | $changed;
         } else {
@@ -42,15 +43,19 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.d(iterations) ? 2048 : 1024;
         }
-        // 0x2000 (8192) is always set in the progress-range slot, so progressRange itself is never
-        // checked against the composer.
-        int $dirty2 = $dirty | 0x2000;
+        int progressRangeDefault = $default & 16;
+        if (progressRangeDefault != 0) {
+            // An omitted range always resolves to the full animation, so it counts as unchanged.
+            $dirty |= 8192;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.f(progressRange) ? 16384 : 8192;
+        }
+        int $dirty2 = $dirty;
         int dynamicPropertiesDefault = $default & 32;
         p2.j_2 dynamicProperties2;
         if (dynamicPropertiesDefault != 0) {
-            // 0x32000 is 196608 | 8192, which is the default dynamic-properties slot value plus
-            // the fixed progress-range bit.
-            $dirty2 = 0x32000 | $dirty;
+            // This only adds to the flags, so a changed progress range stays marked as changed.
+            $dirty2 |= 196608;
             dynamicProperties2 = dynamicProperties;
         } else if (($changed & 196608) == 0) {
             dynamicProperties2 = dynamicProperties;
@@ -59,6 +64,8 @@
             dynamicProperties2 = dynamicProperties;
         }
         kotlin.Pair progressRange2;
+        // 74898 is the lowest bit of all six slots. A changed argument, the progress range included,
+        // leaves that bit clear in its slot and so makes the comparison true.
         if ($composer2.T($dirty2 & 1, ($dirty2 & 74899) != 74898)) {
             $composer2.Y();
             int $dirty3;
@@ -66,8 +73,8 @@
             // defaults are applied.
             if (($changed & 1) != 0 && !$composer2.C()) {
                 $composer2.W();
-                // 0xe000 clears bits 13 to 15, which drops the 8192 progress-range bit before the
-                // flags are repacked.
+                // 0xe000 clears bits 13 to 15, which is the whole progress-range slot. The range is
+                // passed on inside the clip, so the repacked flags do not need it.
                 $dirty3 = $dirty2 & ~0xe000;
                 progressRange2 = progressRange;
             } else {
@@ -78,8 +85,13 @@
                     // Lottie treats Integer.MAX_VALUE as an iteration count that repeats forever.
                     iterations = Integer.MAX_VALUE;
                 }
-                // the progress range is always reset to the full animation here
-                progressRange2 = new kotlin.Pair(0.0F, 1.0F);
+                // A range from the caller is played as given, and only an omitted one falls back to
+                // the full animation.
+                if (progressRangeDefault != 0) {
+                    progressRange2 = new kotlin.Pair(0.0F, 1.0F);
+                } else {
+                    progressRange2 = progressRange;
+                }
                 $dirty3 = $dirty2 & ~0xe000;
                 if (dynamicPropertiesDefault != 0) {
                     dynamicProperties2 = p2.i_2.b;
